The main module's API lets the client create many things but not remove them again. A user can bind a phone or e-mail and upload an avatar, send friend requests, save tags, put VIPs into the home building or their list, upload files and publish posts. None of these can be undone: there is no call to unbind, drop the avatar, withdraw or clear a request, delete a tag, take a VIP off, delete a post, or discard uploaded files that end up unused. The API should offer these removals beside the calls that create the entries, so the screens can offer them.

The interface is a flat list of Retrofit endpoints grouped by topic under short section comments. Every call is a POST. The plain calls are form-encoded and take a single @FieldMap of flat values. The uploads are multipart, with a @PartMap of text parts and one or more file parts. Calls that bring nothing back are typed as a raw BaseEntity, which the class comment says in so many words. The service layer hands out an instance through getApi(), and the remote data source builds its requests on top of it.

Reading the sections side by side, the gap is plain. The account section has updateUserByBind, whose comment says it binds the phone or e-mail address the verification code belongs to, but nothing undoes that. It has uploadAvatar, but no way back to having no avatar. The friend section can send a request, list requests and deal with one, but the sender cannot take back a request they regret. The receiver can only accept or refuse through dealWithFriendRequest; they cannot just clear an entry from their list.

The other sections have the same hole. saveTag's comment says it creates the tag when no tagId is sent, and there is no delete next to it. So a tag saved by mistake stays, and saving it again without a tagId only makes a second one. saveHomeVip and saveVip put a VIP on a floor or into the list, and nothing takes one off. publish has no counterpart for removing a post. The two upLoadFiles variants return a list of Image records for files that a later call, typically publish, is expected to use. If the user gives up before that, the files stay on the server and the client has no way to say it no longer needs them.

Groups and friends are already covered. deleteGroup, exitGroup, deleteGroupMember and deleteFriend exist, so I leave those sections alone. The privacy calls save whole settings and lists, so a removal there is a save with fewer entries, and nothing is missing. The security questions are likewise saved and checked as a set.

What I want is one removal call beside each create call that lacks one, in the section where that call lives, following the existing pattern exactly. That means @FormUrlEncoded and @POST with a path built like the others, resource/action/1, and a single @FieldMap Map<String, Object> parameter. The new paths are user/unbind/1, user/avatar/delete/1, friend/request/cancel/1, friend/request/delete/1, tag/delete/1, home/floor/vip/delete/1, vip/delete/1, post/delete/1 and sys/file/delete/1. The names follow the file's verbs: deleteTag, deleteVip, deleteHomeVip, deletePost and deleteFriendRequest read like the existing deleteFriend and deleteGroup. cancelFriendRequest says "the sender takes it back" more clearly than a second delete would. For the unbind I take updateUserByUnbind, so it sits beside updateUserByBind.

I choose return types to match each call's create side. Unbinding returns BaseEntity<User>, like binding, so the caller gets the updated profile without another getCurrentUser round trip. Removing the avatar also returns BaseEntity<User>, like uploadAvatar, so the cached user can be refreshed with the empty avatar in one step. All the other removals carry no payload and are typed as raw BaseEntity, as the class comment asks for such calls.

The code itself suggests two other designs. The first is to let the save calls delete, for example by sending a flag in the saveTag or saveVip map. That changes what an existing server call means, and that call may be used by other clients or stored flows, so I will not overload it. It would also hide a destructive action behind a name that says "save". The second is one generic removal method taking a @Url, as the second upLoadFiles does. That variant exists only because a web page supplies the upload address. Using it for deletions would spread path strings into the callers and drop the typed result, which is the opposite of what this interface is for.

None of the existing declarations change. Every current method keeps its name, path, parameters and return type, so getApi() and the remote data source compile and behave exactly as before. Retrofit builds each method's handler lazily on first call, so the new methods cost nothing until someone uses them. Each of them has a @FieldMap parameter, so Retrofit's check that a form-encoded method has at least one field holds. An empty map is still a valid body, as with the existing calls. A null value in the map still makes Retrofit reject the call, which is why the class comment insists on flat field values.

For the multipart side nothing new is needed. Discarding files is a plain form post of the ids the upload returned, so deleteFiles goes in the uploads section as a form-encoded call rather than a multipart one. I place it right after the two upLoadFiles methods, and deletePost right after publish, so readers find each removal next to what it undoes.

The class comment should say that removals exist and how they return. It already says calls without a payload return a raw BaseEntity, and that stays true. I add a sentence naming the entries that can now be removed, and that these calls return a raw BaseEntity except the unbind and the avatar removal, which return the updated user. That keeps the comment accurate without promising a removal for every save, which would be false for the privacy and question calls.

Each new method gets a short Javadoc in the file's tone, a sentence or two on what it removes and from where. For deleteTag I refer to the tagId that saveTag's comment already names. For the friend request pair I spell out which side calls which, since "cancel" and "delete" are easy to mix up. cancelFriendRequest is for the sender while the request is still pending; deleteFriendRequest is for the receiver and clears the entry without accepting or refusing it.

An example makes the difference concrete. Today a user who saved a tag by mistake can only call saveTag again. With a tagId of 7 that renames tag 7; without one it creates another tag, so the unwanted tag never goes away. With the new lines, calling deleteTag with a map holding tagId 7 and the usual common fields posts a form body with tagId=7 to tag/delete/1 and returns a raw BaseEntity whose status tells whether it worked. Likewise, after upLoadFiles returns two Image records and the user leaves the publish screen, today the client can only forget them. With deleteFiles it can post their ids to sys/file/delete/1.

A test should pin the wire format rather than the server's behaviour. Against a mock web server, each new method should send a POST to its exact path with a form-urlencoded content type and the map's entries in the body. updateUserByUnbind and the avatar removal should parse a user from the response, and the rest should parse a raw BaseEntity. A second check should confirm that a few existing calls, such as saveTag, publish and updateUserByBind, still hit the same paths with the same bodies, so adding removals shifts nothing else.

@@ -30,6 +30,11 @@
  * Retrofit endpoints of the main module. Every call is a POST; the plain ones are form-encoded,
  * so the map must hold flat field values, and the uploads are multipart, with the common fields
  * as text parts. Calls without a payload return a raw BaseEntity.
+ * <p>
+ * What the client creates can be removed again: bound addresses, the avatar, friend requests,
+ * tags, VIPs, uploaded files and posts each have a removal call next to the call that creates
+ * them. These return a raw BaseEntity, except the unbind and the avatar removal, which return
+ * the updated user like their counterparts do.
  */
 public interface Api {
 
@@ -55,12 +60,27 @@
     Observable<BaseEntity<User>> uploadAvatar(@PartMap Map<String, RequestBody> fields, @Part MultipartBody.Part file);
 
     /**
+     * Drops the uploaded avatar, so the user is shown without one again.
+     */
+    @FormUrlEncoded
+    @POST("user/avatar/delete/1")
+    Observable<BaseEntity<User>> deleteAvatar(@FieldMap Map<String, Object> map);
+
+    /**
      * Binds the phone or the e-mail address whose verification code is given.
      */
     @FormUrlEncoded
     @POST("user/bind/1")
     Observable<BaseEntity<User>> updateUserByBind(@FieldMap Map<String, Object> map);
 
+    /**
+     * Unbinds the phone or the e-mail address whose verification code is given, the reverse of
+     * updateUserByBind.
+     */
+    @FormUrlEncoded
+    @POST("user/unbind/1")
+    Observable<BaseEntity<User>> updateUserByUnbind(@FieldMap Map<String, Object> map);
+
     @FormUrlEncoded
     @POST("auth/passwd/check/1")
     Observable<BaseEntity> checkOldPwd(@FieldMap Map<String, Object> map);
@@ -102,6 +122,13 @@
     @POST("friend/request/send/1")
     Observable<BaseEntity> sendFriendRequest(@FieldMap Map<String, Object> map);
 
+    /**
+     * Called by the sender: withdraws a request that the other user has not dealt with yet.
+     */
+    @FormUrlEncoded
+    @POST("friend/request/cancel/1")
+    Observable<BaseEntity> cancelFriendRequest(@FieldMap Map<String, Object> map);
+
     @FormUrlEncoded
     @POST("friend/request/list/1")
     Observable<BaseEntity<List<User>>> getFriendRequest(@FieldMap Map<String, Object> map);
@@ -110,6 +137,13 @@
     @POST("friend/request/deal/1")
     Observable<BaseEntity<User>> dealWithFriendRequest(@FieldMap Map<String, Object> map);
 
+    /**
+     * Called by the receiver: clears a request from the list without accepting or refusing it.
+     */
+    @FormUrlEncoded
+    @POST("friend/request/delete/1")
+    Observable<BaseEntity> deleteFriendRequest(@FieldMap Map<String, Object> map);
+
     @FormUrlEncoded
     @POST("friend/delete/1")
     Observable<BaseEntity> deleteFriend(@FieldMap Map<String, Object> map);
@@ -142,6 +176,13 @@
     @POST("tag/save/1")
     Observable<BaseEntity<Tag>> saveTag(@FieldMap Map<String, Object> map);
 
+    /**
+     * Deletes the tag with the given tagId.
+     */
+    @FormUrlEncoded
+    @POST("tag/delete/1")
+    Observable<BaseEntity> deleteTag(@FieldMap Map<String, Object> map);
+
     // groups
 
     @FormUrlEncoded
@@ -201,6 +242,20 @@
     @FormUrlEncoded
     @POST("vip/save/1")
     Observable<BaseEntity> saveVip(@FieldMap Map<String, Object> map);
+
+    /**
+     * Takes a VIP off the floor of the home building that saveHomeVip put it on.
+     */
+    @FormUrlEncoded
+    @POST("home/floor/vip/delete/1")
+    Observable<BaseEntity> deleteHomeVip(@FieldMap Map<String, Object> map);
+
+    /**
+     * Removes a VIP from the list that saveVip added it to.
+     */
+    @FormUrlEncoded
+    @POST("vip/delete/1")
+    Observable<BaseEntity> deleteVip(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
     @POST("sys/tools/1")
@@ -255,9 +310,24 @@
     @POST
     Observable<BaseEntity<List<Image>>> upLoadFiles(@Url String url, @PartMap Map<String, RequestBody> fields, @Part List<MultipartBody.Part> files);
 
+    /**
+     * Discards files the caller uploaded but no longer needs, such as those of a post that is
+     * given up before it is published. The files are named by the ids the upload returned.
+     */
+    @FormUrlEncoded
+    @POST("sys/file/delete/1")
+    Observable<BaseEntity> deleteFiles(@FieldMap Map<String, Object> map);
+
     @FormUrlEncoded
     @POST("post/publish/1")
     Observable<BaseEntity> publish(@FieldMap Map<String, Object> map);
+
+    /**
+     * Deletes one of the caller's own posts.
+     */
+    @FormUrlEncoded
+    @POST("post/delete/1")
+    Observable<BaseEntity> deletePost(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
     @POST("sys/feedback/1")
